A day's step data is all-or-nothing when it is rebuilt from stored JSON. One minute entry with a time that does not parse, a missing or non-numeric stepNum, or an array element that is not an object ends the whole parse, and the day usually comes back empty. Readings whose type is neither walk nor run still take part in the one-per-minute choice. They can beat a real reading and leave an all-zero entry at minute 0. Malformed entries should be dropped one by one, with everything valid kept. Unknown-type readings should count for nothing.

The day parser in transferDayDeviceDataToHourStepDetails runs in two passes inside one try block. The first pass walks the outer JSON array and reads each element's "type" with getInt. For each object in that element's "miniArr" it casts "time" to String and parses it with a ParsePosition. It computes the minute of the day from the Date, reads "stepNum" with getInt, writes "type" back into the minute object, and keeps the higher stepNum per minute in a TreeMap keyed by minute of the day. The second pass walks that map in key order, opens a new HourStepDetail whenever key / 60 changes, and parses every winning "time" string a second time to get the minute within the hour.

Everything in the first pass can throw, and all of it lands in the single catch. The existing comment admits this: when the time does not parse, sdf.parse returns null and the next line throws. The list total is created before the first pass begins, and the grouping has not started yet, so the catch leaves total as an empty list. The method then merges nothing and returns an empty list. A single corrupt minute anywhere in the day therefore throws away every valid reading of that day. The same happens when an element is not a JSONObject and the cast fails, when an element has no "type", when "miniArr" is present but not an array, and when a minute has no "stepNum" or has a "time" that is not a string.

The other weakness is the type handling. The first pass accepts any integer type, and the duplicate rule compares only stepNum. A reading of type 2 with stepNum 50 at 10:05 therefore replaces a type 0 reading with stepNum 30 at the same minute. In the second pass neither the type == 0 branch nor the type == 1 branch runs for it. An empty MinuteStepDetail is added, with minute left at its default and walk and run empty. The caller in DeviceDataLoadManager takes this list, and the result probably ends up as per-minute rows. A minute that really had 30 walking steps turns into a zero-step entry at minute 0 of hour 10.

So I want the parse to be tolerant per entry. An element that is not an object, has no type, or has a type other than 0 or 1 is dropped with its minutes. A minute that is not an object, has no parseable time, or has no numeric stepNum is dropped on its own. Everything else goes through the same one-per-minute rule and the same hour grouping as today. The only case that still aborts should be a day whose text does not parse as an array at all. That keeps today's result there: total stays null and the method returns null.

I see two ways to do this. One is a try/catch around each minute inside the existing loops, keeping JSONObject values in the map. It is the smallest change, but the second pass would still re-parse every "time" string and re-read "stepNum" from JSON, so it would still depend on values that could fail. It would also keep writing "type" into the parsed minute objects. The other way reduces each minute to plain values once, in one place, and works from those values afterwards. I take the second. A small private holder class, MinuteReading, carries minuteOfDay, stepNum and type. A private parseMinuteReading builds it, or returns null when the entry is unusable. The TreeMap becomes a map from Integer to MinuteReading.

parseMinuteReading checks for a null object and for the presence of "stepNum". It reads "time" with optString and a null fallback, so a missing time is rejected rather than throwing. It parses with a fresh ParsePosition, as today, and a null Date means rejection. It reads "stepNum" with getInt inside a catch for JSONException, so a non-numeric count is also rejected. getInt still coerces numeric strings exactly as before, so numeric strings are accepted as they are today. The minute of the day is computed as before, hours times 60 plus minutes. JSONException needs a new import. ParsePosition, Date and JSONObject stay in use.

For the element type I use optInt with a fallback of -1, after a has("type") check, and compare against two private constants for walk (0) and run (1). The class comment says the class has no fields, which stops being true once constants exist. I reword it to say the class holds only constants and that calls still share no state. An element without "miniArr" still contributes nothing and is not an error, as today. An element whose "miniArr" exists but is not an array is now counted as skipped instead of aborting. I keep a skip counter and log it once with DebugLog.e, which the method already uses, so dropped data does not vanish without a trace.

The duplicate rule does not change. When a minute already holds a reading, the new one replaces it only if its stepNum is strictly higher, and a tie keeps the first reading. Written as "current == null || current.stepNum < reading.stepNum", it is the same condition as the old pair of branches. The difference is which readings reach the rule: unknown types no longer do, so they cannot push out a real reading.

In the grouping pass only walk and run readings remain, so the branch becomes a plain if/else on TYPE_WALK. The minute within the hour comes from entry.getKey() % 60. It was derived from the same time string with the same format, so the result equals what the old re-parse and getMinutes gave. The stepNum goes into walk or run, and into ba_normal and metatarsus as before. The unused curDate local goes away, and the map entry type in the for header changes to MinuteReading. The hour boundary logic, the final flush after the loop and the mergeHourStepDetails call are untouched.

Two comments describe the old failure behaviour and have to be mended. The one before the try says a later failure returns the hours finished so far. It should now say that malformed elements and minutes are skipped and that only unparseable text reaches the catch with total still null. The comments about copying "type" into minute objects and about the null Date throwing are replaced along with the loop they describe.

Take an example under both versions. One element has type 0, and its miniArr holds three minutes: 08:05 with stepNum 12, an entry with time "bad" and stepNum 3, and 09:10 with stepNum 40, all on the same date in the stored format. The present code stores the 08:05 reading, then gets null from sdf.parse for "bad", throws on getHours, and returns an empty list. The new code skips the bad minute, logs one skipped entry, and returns hour 8 with minute 5 and walk 12, then hour 9 with minute 10 and walk 40.

Now two elements, one of type 2 and one of type 0, each with a reading at 10:05, stepNum 50 and 30 respectively. Today the type 2 reading wins and hour 10 holds one detail with minute 0 and no steps. With the change the type 2 element is skipped, and hour 10 holds minute 5 with walk 30, ba_normal 30 and metatarsus 30. Callers notice this as a change: an unknown-type reading no longer yields an empty detail.

Nothing else moves. The converters used by HomeFragmentModel, the merge and both save methods keep their behaviour, and the method's signature and its null result for unparseable text stay. A test should cover several cases. A bad time, a missing or non-numeric stepNum, a non-object element and a non-array miniArr each drop only themselves. An unknown type neither adds a detail nor displaces a valid reading at the same minute. Equal stepNums keep the first reading. Minutes come out equal to the time's minutes. Text that is not a JSON array still yields null.

@@ -32,13 +32,18 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All methods are static and the class has no fields; each call creates its own SimpleDateFormat,
- * so calls share no state.
+ * All methods are static and the class holds only constants; each call creates its own
+ * SimpleDateFormat, so calls share no state.
  */
 class BaseDataTransferHelper {
+    // Reading types in the stored JSON: 0 is walking and 1 is running.
+    private static final int TYPE_WALK = 0;
+    private static final int TYPE_RUN = 1;
+
     /*
  * 结构转换
  */
@@ -116,50 +121,59 @@
         //去掉转义字符，还原嵌套的 JSON 结构。
         String data = dayDeviceData.getTimes_data().replaceAll("\\\\", "").replaceAll("\"\\{", "\\{").replaceAll("\\}\"", "\\}")
                 .replaceAll("\"\\[", "\\[").replaceAll("\\]\"", "\\]");
-        // If the text does not parse as an array, total stays null and the method returns null; a
-        // failure later in the parse returns the hours finished so far.
+        // If the text does not parse as an array, total stays null and the method returns null.
+        // Malformed elements and minutes are skipped one by one, so they no longer end the parse.
         try {
             JSONArray jSONArray = new JSONArray(data);
             total = new ArrayList<HourStepDetail>();
 
             // Keyed by minute of the day, so iteration runs in time order, which the hour grouping
             // below relies on.
-            Map<Integer, JSONObject> minsMap = new TreeMap<Integer, JSONObject>();
+            Map<Integer, MinuteReading> minsMap = new TreeMap<Integer, MinuteReading>();
+            int skipped = 0;
             for (int j = 0; j < jSONArray.length(); j++) {
-                JSONObject jsonobject = (JSONObject) jSONArray.get(j);
-                int type = jsonobject.getInt("type");
-                JSONArray jsonArray;
-                // Each element's "type" is copied into each of its minute objects, so the winning
-                // reading keeps its walk or run label.
-                if (jsonobject.has("miniArr")) {
-                    jsonArray = jsonobject.getJSONArray("miniArr");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject minSObj = jsonArray.getJSONObject(i);
-                        String timeStr = (String) minSObj.get("time");
-                        ParsePosition pos = new ParsePosition(0);
-                        // If the time does not parse, this returns null, and the next line throws
-                        // into the catch below.
-                        Date ti = sdf.parse(timeStr, pos);
-                        // For example, 14:05 becomes key 845.
-                        int min = ti.getHours() * 60 + ti.getMinutes();
-                        int sn = minSObj.getInt("stepNum");
-                        minSObj.put("type", type);
-                        // For duplicate minutes, the higher stepNum wins; on a tie the first
-                        // reading stays.
-                        if (minsMap.containsKey(min) && minsMap.get(min).getInt("stepNum") < sn) {
-                            minsMap.put(min, minSObj);
-                        } else if (!minsMap.containsKey(min)) {
-                            minsMap.put(min, minSObj);
-                        }
-                    }
-                }
+                // An element that is not an object, or whose type is missing or is neither walk
+                // nor run, is skipped with all of its minutes.
+                JSONObject jsonobject = jSONArray.optJSONObject(j);
+                if (jsonobject == null || !jsonobject.has("type")) {
+                    skipped++;
+                    continue;
+                }
+                int type = jsonobject.optInt("type", -1);
+                if (type != TYPE_WALK && type != TYPE_RUN) {
+                    skipped++;
+                    continue;
+                }
+                JSONArray jsonArray = jsonobject.optJSONArray("miniArr");
+                if (jsonArray == null) {
+                    if (jsonobject.has("miniArr")) {
+                        skipped++;
+                    }
+                    continue;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    MinuteReading reading = parseMinuteReading(jsonArray.optJSONObject(i), type, sdf);
+                    if (reading == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // For duplicate minutes, the higher stepNum wins; on a tie the first
+                    // reading stays.
+                    MinuteReading current = minsMap.get(reading.minuteOfDay);
+                    if (current == null || current.stepNum < reading.stepNum) {
+                        minsMap.put(reading.minuteOfDay, reading);
+                    }
+                }
+            }
+            if (skipped > 0) {
+                DebugLog.e("skipped malformed step entries --> " + skipped);
             }
 
             if (minsMap.size() > 0) {
                 HourStepDetail hourStepDetail = null;
                 List<MinuteStepDetail> minuteStepDetails = null;
                 //每六十分钟数据为一组。
-                for (Map.Entry<Integer, JSONObject> entry : minsMap.entrySet()) {
+                for (Map.Entry<Integer, MinuteReading> entry : minsMap.entrySet()) {
                     // A new hour starts when key / 60 changes: keys 125, 130 and 185 give hour 2
                     // with minutes 5 and 10, then hour 3 with minute 5.
                     if (hourStepDetail != null && entry.getKey() / 60 != hourStepDetail.hour) {
@@ -176,23 +190,17 @@
                         minuteStepDetails = new ArrayList<MinuteStepDetail>();
                     }
                     MinuteStepDetail minuteStepDetail = new MinuteStepDetail();
-                    int type = entry.getValue().getInt("type");
-                    JSONObject jsonobject = entry.getValue();
-                    // Type 0 fills walk and type 1 fills run. Any other type adds a detail with no
-                    // fields set.
-                    if (type == 0) {
-                        minuteStepDetail.walk = jsonobject.getInt("stepNum");
-                        minuteStepDetail.minute = sdf.parse(jsonobject.getString("time")).getMinutes();
-                        minuteStepDetail.ba_normal = minuteStepDetail.walk;
-                        minuteStepDetail.metatarsus = minuteStepDetail.walk;
-                    } else if (type == 1) {
-                        minuteStepDetail.run = jsonobject.getInt("stepNum");
-                        Date date = sdf.parse(jsonobject.getString("time"));
-                        Date curDate = new Date();
-                        minuteStepDetail.minute = date.getMinutes();
-                        minuteStepDetail.ba_normal = minuteStepDetail.run;
-                        minuteStepDetail.metatarsus = minuteStepDetail.run;
-                    }
+                    MinuteReading reading = entry.getValue();
+                    // Only walk and run readings reach the map: walk fills walk, run fills run,
+                    // and the minute within the hour comes from the key.
+                    minuteStepDetail.minute = entry.getKey() % 60;
+                    if (reading.type == TYPE_WALK) {
+                        minuteStepDetail.walk = reading.stepNum;
+                    } else {
+                        minuteStepDetail.run = reading.stepNum;
+                    }
+                    minuteStepDetail.ba_normal = reading.stepNum;
+                    minuteStepDetail.metatarsus = reading.stepNum;
                     minuteStepDetails.add(minuteStepDetail);
                 }
                 // The loop only closes an hour when the next one starts, so the last hour is added
@@ -211,6 +219,46 @@
         total = mergeHourStepDetails(total);
         DebugLog.e("total --> " + total);
         return total;
+    }
+
+    /**
+     * One minute's reading from a "miniArr" entry, reduced to the values the hour grouping needs.
+     */
+    private static class MinuteReading {
+        int minuteOfDay;
+        int stepNum;
+        int type;
+    }
+
+    /**
+     * Returns null when the entry is not an object, its time is missing or does not parse with
+     * the given format, or its stepNum is missing or not a number.
+     */
+    private static MinuteReading parseMinuteReading(JSONObject minSObj, int type, SimpleDateFormat sdf) {
+        if (minSObj == null || !minSObj.has("stepNum")) {
+            return null;
+        }
+        String timeStr = minSObj.optString("time", null);
+        if (timeStr == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date ti = sdf.parse(timeStr, pos);
+        if (ti == null) {
+            return null;
+        }
+        int sn;
+        try {
+            sn = minSObj.getInt("stepNum");
+        } catch (JSONException e) {
+            return null;
+        }
+        MinuteReading reading = new MinuteReading();
+        // For example, 14:05 becomes minute of the day 845.
+        reading.minuteOfDay = ti.getHours() * 60 + ti.getMinutes();
+        reading.stepNum = sn;
+        reading.type = type;
+        return reading;
     }
 
     /**
